The machining selection result keeps every server value as raw text or as an untyped object. Screens that read it must handle the details themselves: a leading space in the sphere value breaks integer parsing, "05" does not match "5" for the machining type, money arrives as a string, the frame-number flag is a bare 0/1 int, and a numeric frame number can show up as "12.0". The result should offer safe typed readings of these values, giving nothing instead of crashing on bad input. The raw getters, setters and serialized shape must stay exactly as they are.

The bean has two layers. The outer object carries info, status, a DataBean, type, cutting, is_cutting and index. The inner DataBean holds every value the server sends for one machining line as a String. The inner javadoc admits this openly: numeric-looking values such as money and mach_type must be parsed by the caller. The comment on qiujing warns that the sample value " 180" begins with a space that Integer.parseInt rejects. The comment on mach_type warns that "5" equals "5" but not "05". So the file already documents three traps, and it leaves each caller to avoid them on its own.

The outer fields have the same problem. cutting is declared as Object. A JSON parser that finds a number there will probably store a Double, so String.valueOf on a frame number 12 gives "12.0". is_cutting is an int where 1 means a frame number is wanted, and the only record of that meaning is a trailing comment. Several machining screens copy these values between list entries, and the ones that compute totals or choose a machining type probably each parse the strings again in their own way.

What I want is a small set of typed readings that sit next to the raw fields and handle these cases in one place. Each reading returns null for anything it cannot read, so callers get a clear "not available" and no exception. The raw getters and setters stay exactly as they are. Code that passes the strings through unchanged keeps working, and so does every call site that sets type, index, cutting, is_cutting, info, status or data.

The biggest design question is naming. The obvious pattern would be getQiujingValue, getMoneyDecimal and isCutting. This bean is parsed from JSON and is probably passed around again in serialized form. A getter-based serializer would pick up any new getX or isX method as a property. The serialized shape would then quietly gain keys like qiujingValue, and a server or stored payload might depend on that shape. I also add no new fields, so a field-based parser like Gson sees nothing new. I therefore use names that no bean convention treats as properties: requiresCutting, cuttingText, qiujingAsInt, zhujingAsInt, zhouweiAsInt, moneyAsDecimal and machType. Only getCode on the new enum follows the getter pattern, and an enum constant is never a field of the bean, so that does no harm.

For the machining type, the field comment lists the codes 0 磨边, 1 钻孔, 2 开槽, 3 烤漆 and 5 镭雕. I turn those into a nested enum with an int code each. Its lookup trims the text, parses it as an integer and matches on the number. That is why "05" and " 5" both resolve to the engraving type, while the raw getMach_type still returns exactly what was sent. Null, blank, non-numeric text and unknown codes such as "4" or "9" all give null. I could have matched on the exact strings, but then the one pitfall the comment warns about would live on inside the helper. I put the enum inside the outer class and not inside DataBean, so callers can write MachiningSelectGoods.MachType without a second level of nesting.

The integer parsing is shared. A private static helper in the outer class, parseIntOrNull, trims the text, returns null for null or empty input, and catches NumberFormatException. The enum and the three DataBean prescription readers all use it, because both nested types can reach a private static member of the enclosing class. With the sample values, qiujing " 180" gives 180 where a plain Integer.parseInt throws today, zhujing "-175" gives -175, and zhouwei "36" gives 36. A value like "1.5" is not an integer and gives null. I do not scale these numbers into diopters. The samples suggest they might be hundredths, but nothing in the file settles that, so the readers return the integer exactly as sent.

Money gets a BigDecimal reading. A double would turn "0.1"-style amounts into binary approximations, which is wrong for prices. The reader trims, returns null for blank input, and catches NumberFormatException for text that is not a number. With the sample "100" it returns a BigDecimal of 100, and "12.50" keeps its scale as 12.50. This needs java.math.BigDecimal, so the import becomes part of the change.

On the outer object, requiresCutting returns is_cutting == 1. I compare with the value 1 exactly as the comment states, so any other value, including 0 and unexpected codes like 2, counts as false. cuttingText returns null when cutting is null. When cutting is a Number it goes through BigDecimal(toString()).stripTrailingZeros().toPlainString(), so a Double 12.0 becomes "12" and not "12.0". A Double large enough to print in exponent form, such as 1.2E10, also comes out in plain digits. Any other object is turned into text with String.valueOf and trimmed, and a result that is empty after trimming gives null. A String "A-07 " therefore gives "A-07".

One edge needs care. stripTrailingZeros on a number like 100 gives 1E+2, but toPlainString prints it as "100", so frame numbers that end in zeros keep their digits. Another edge is a Double NaN or infinity in cutting. Its toString, "NaN" or "Infinity", would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the plain text, so cuttingText never throws.

Some comments become false and have to be corrected. The DataBean javadoc says numeric values must be parsed by the caller, and that is no longer the whole story. It should now say the raw text is kept and typed readers exist. The qiujing comment tells readers to trim before parsing; it should instead point to the readers that already do that. The mach_type comment should keep its warning about exact string comparison on the raw getter, and add that machType reads the code as a number. toString stays as it is, because the readings are derived and not stored state.

Nothing here changes behaviour for existing callers. Every existing getter returns the same object. The setters are the same. toString output is identical, because no field is added or reordered. The uses that copy data, cutting, is_cutting, info, status and type between list entries compile and behave the same. The new methods are purely additive.

A test should pin down several cases. qiujingAsInt on " 180" should give 180, and on "abc" or "" should give null. machType should return the engraving constant for "5", "05" and " 5 ", and null for "4", null and "x". moneyAsDecimal should return a value equal to new BigDecimal("100") for "100", and null for blank or "12,5". requiresCutting should be true only when is_cutting is 1. cuttingText should give "12" for Double 12.0, "100" for Integer 100, "A-07" for "A-07 ", and null for null or "   ". A final check should confirm that serializing and parsing a populated instance gives the same JSON keys as before, which guards the naming choice.

@@ -7,6 +7,8 @@
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class MachiningSelectGoods {
 
     /**
@@ -53,6 +55,32 @@
 
     public void setIs_cutting(int is_cutting) {
         this.is_cutting = is_cutting;
+    }
+
+    /**
+     * True only when the server flags that a frame number must be taken (is_cutting == 1).
+     */
+    public boolean requiresCutting() {
+        return is_cutting == 1;
+    }
+
+    /**
+     * The frame number as trimmed text, or null when cutting is unset or blank. Numbers are
+     * printed without trailing zeros, so a parsed 12.0 reads "12".
+     */
+    public String cuttingText() {
+        if (cutting == null) {
+            return null;
+        }
+        String text = String.valueOf(cutting).trim();
+        if (cutting instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity: keep the plain text
+            }
+        }
+        return text.length() == 0 ? null : text;
     }
 
     public String getInfo() {
@@ -104,8 +132,65 @@
     }
 
     /**
-     * Static nested holder in which every field is a String, so numeric-looking values such as
-     * money and mach_type must be parsed by the caller.
+     * Parses trimmed text as an int, or returns null when it is null, blank or not an integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Machining types the server sends in mach_type.
+     */
+    public enum MachType {
+        EDGING(0),      //磨边
+        DRILLING(1),    //钻孔
+        GROOVING(2),    //开槽
+        PAINTING(3),    //烤漆
+        ENGRAVING(5);   //镭雕
+
+        private final int code;
+
+        MachType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the code as a number, so " 5" and "05" match ENGRAVING. Returns null for null,
+         * blank, non-numeric or unknown codes.
+         */
+        public static MachType fromCode(String code) {
+            Integer value = parseIntOrNull(code);
+            if (value == null) {
+                return null;
+            }
+            for (MachType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static nested holder in which every field is kept as the String the server sent. The
+     * typed readers (qiujingAsInt, zhujingAsInt, zhouweiAsInt, moneyAsDecimal, machType) parse
+     * them and return null for values they cannot read.
      */
     public static class DataBean {
         /**
@@ -126,7 +211,7 @@
         private String rec_id;
         /**
          * Values are kept exactly as sent. The sample for qiujing begins with a space, which
-         * Integer.parseInt rejects, so trim before parsing.
+         * Integer.parseInt rejects; qiujingAsInt, zhujingAsInt and zhouweiAsInt trim first.
          */
         private String qiujing;
         private String zhujing;
@@ -134,7 +219,8 @@
         private String beizhu;
         private String goods_img;
         /**
-         * Compared as a String, so a code must match the exact text: "5" equals "5" but not "05".
+         * getMach_type returns the raw text, so comparing it needs the exact text: "5" equals "5"
+         * but not "05". machType() reads the code as a number and accepts both.
          */
         private String mach_type;  //加工类型 0-磨边 1-钻孔 2-开槽 3-烤漆  5-镭雕
 
@@ -250,6 +336,36 @@
 
         public void setPinpai(String pinpai) {
             this.pinpai = pinpai;
+        }
+
+        public Integer qiujingAsInt() {
+            return parseIntOrNull(qiujing);
+        }
+
+        public Integer zhujingAsInt() {
+            return parseIntOrNull(zhujing);
+        }
+
+        public Integer zhouweiAsInt() {
+            return parseIntOrNull(zhouwei);
+        }
+
+        public MachType machType() {
+            return MachType.fromCode(mach_type);
+        }
+
+        /**
+         * money as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
